When a device screen test gets stuck in DeviceScreens, the failure says almost nothing. A wait that runs out reports only "timed out", and a device missing from the list ends in a bare NullPointerException. Let a caller of waitFor optionally pass `what`, a description of what it waits for. A timeout should then report that description, the time limit, the screen's class and the texts showing on it. A missing device should fail as an assertion that names the device and the texts the list did show. Existing waits with a trailing lambda, and their time limits, must keep working unchanged.

Both ways in which this helper can get stuck lose the information I would need to diagnose them. In waitFor, the loop calls assertTrue with the fixed text "timed out", so every wait that runs out looks the same, whichever condition it was waiting on. In open, the loop over the adapter positions leaves row as null when StartApp.withText finds nothing at any of them, and row!!.performClick() then throws a NullPointerException. That exception mentions neither the device name nor what the list contained.

The condition itself cannot explain a timeout, because done is only a function that returns a Boolean. The caller has to say in words what it waits for, so I give waitFor a parameter called what, with a neutral default. It has to stand before done, because Kotlin binds a trailing lambda to the last parameter. A call such as waitFor(screen) { ... } therefore compiles as before, and so does one that also passes seconds. The only form that would break is a lambda passed positionally inside the parentheses as the third argument. I expect no test to do that, but it is worth a quick search.

A description alone only says what did not happen. The more useful half is what the screen shows instead, for example a different status or an error text. I could ask each caller to supply that, but the activity is already at hand in waitFor, so walking its view tree from window.decorView serves every wait at once. The walk skips any view that is not VISIBLE, together with its children, and leaves out blank texts, so that the message holds roughly what a person would read. A dialog has a window of its own, so its texts do not appear in the message; I accept that limit.

The same walk serves the device list, with one complication. A RecyclerView keeps only some of its rows attached, so reading the list once after the loop would report just the last rows. I collect the texts after each scroll instead, into a linked set, which keeps them in the order they were met and drops the repeats that come from rows staying in view between two scrolls. When the row is found, the set is simply not used.

Take open with Kind.ElectHeater and the name "浴室电热水器", which is how several of the tests call it. If the list has one row and it shows only "阳台热水器", row stays null today and the test dies with the NullPointerException. With the change it fails with: none of the 1 rows in the device list shows "浴室电热水器"; they show: 阳台热水器. If the row is there but mqtt_status never becomes "已连接", today's message is "timed out". The new one starts with: timed out after 15 s waiting for "浴室电热水器" to connect. The activity's class name and its visible texts follow.

The timing must not move. The present assertion passes while the current time is below the deadline, so the failure branch has to be taken when the time is equal to or above it. I use an explicit if with fail rather than a longer message inside assertTrue, because assertTrue would have its message built on every turn of the loop, walking the whole view tree each time for nothing. Both calls throw an AssertionError, so a timeout remains the same kind of failure. A missing row, however, changes from a NullPointerException to an AssertionError, which is the more honest result for a test.

A test of the helper itself could call waitFor with seconds = 0 and a condition that is never true, then check that the AssertionError contains the given description and a text known to be on the screen. It should also check that a text in a GONE view is absent. A condition that already holds must still return at once, even with seconds = 0, because done is asked before the clock.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pelralia.ns.Screens
@@ -10,7 +11,7 @@
 import com.pelralia.ns.StartApp
 import com.pelralia.ns.ui.MainActivity
 import java.time.Duration
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import standin.CloudDevice
@@ -29,29 +30,50 @@
         StartApp.runUntilNextScreen(main, 2)
         val list = main.findViewById<RecyclerView>(R.id.rv_product)
         var row: View? = null
+        // Only the rows in view are attached, so their texts are gathered while scrolling.
+        val seen = linkedSetOf<String>()
         for (position in 0 until list.adapter!!.itemCount) {
             list.scrollToPosition(position)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            seen += shownTexts(list)
             row = StartApp.withText(list, name) ?: continue
             while (row!!.parent !is RecyclerView) row = row.parent as View
             break
         }
+        if (row == null) {
+            val rows = list.adapter!!.itemCount
+            fail("none of the $rows rows in the device list shows \"$name\"; they show: ${seen.joinToString(" | ")}")
+        }
         row!!.performClick()
         val screen = StartApp.launch(StartApp.runUntilNextScreen(main, 2)!!)
-        waitFor(screen) { text(screen, R.id.mqtt_status) == "已连接" }
+        waitFor(screen, what = "\"$name\" to connect") { text(screen, R.id.mqtt_status) == "已连接" }
         return screen to device
     }
 
-    /** Runs the screen at the pace of the real clock until [done] holds (at most [seconds]). */
-    fun waitFor(screen: Activity, seconds: Int = 15, done: () -> Boolean) {
+    /**
+     * Runs the screen at the pace of the real clock until [done] holds (at most [seconds]).
+     * A timeout fails with a message that says [what] was awaited and which texts the screen shows instead.
+     */
+    fun waitFor(screen: Activity, seconds: Int = 15, what: String = "the screen", done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) {
+                val shown = shownTexts(screen.window.decorView).joinToString(" | ")
+                fail("timed out after $seconds s waiting for $what; ${screen.javaClass.simpleName} shows: $shown")
+            }
             StartApp.runUntilNextScreen(screen, 1, 100)
         }
     }
 
     fun text(screen: Activity, id: Int): String = screen.findViewById<TextView>(id).text.toString()
+
+    /** The texts to be read in [view] and below it, in child order, without hidden views and blank texts. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** A finger on [view] at ([x], [y]) for [holdMs] of the app's clock, then lifted (the window hands it on). */
     fun touch(view: View, x: Float, y: Float, holdMs: Long = 50) {
